The brand home contract misstates which ids its String calls take. For adding a disliked brand, the Model declares the account first and the Presenter the brand first, and a comment tells implementers to swap them, although the implementing classes take the brand first on both sides. The guide call is declared with a brand id where the implementations take an account id. Make the contract state the right ids in the right order, and give screens a way to request a dislike in which each id is labelled. Existing callers and implementers must keep working unchanged.

The contract is where someone looks to learn what to pass, and for two calls it gives the wrong answer. The Model declares dislikeBrandAdd with accountId then brandId, while the Presenter declares it with brandId then userId. The Presenter's comment treats that as a real difference and says forwarding must swap the two. I know that the implementing model and the implementing presenter both declare the method as brandid then accountid, and that both name the single argument of GuideApply account_id. So the swap instruction describes a mismatch that exists only in the contract's own parameter names.

Both dislike arguments are Strings, so the compiler is no help here. Take brand "42" and account "1001". The Presenter entry point receives ("42", "1001"). Someone who follows the present comment calls the Model with ("1001", "42"), and the implementing model then takes "1001" as its brandid and "42" as its accountid. Nothing fails at compile time; the request simply concerns the wrong pair. With the contract corrected, the same input is forwarded as ("42", "1001") and each value lands in the parameter named for it.

The first part of the work is therefore to make the declarations agree. The Model's dislikeBrandAdd becomes brandId then accountId, and the Presenter's second parameter becomes accountId too, since userId and accountId are two words for one argument. GuideApply takes accountId on both sides. Parameter names are not part of a Java method's signature, so implementers still override the same methods and callers still pass the same positions. The other direction, keeping the Model's declared order and reordering the implementation to match, would change what existing calls mean, and I see no reason to do that for the sake of a label.

Correct names alone still leave a weak spot for screens. A call with two bare Strings reads the same whichever way round they are, and a reviewer has to look up the declaration to judge it. Articles and gallery already go through request objects on the Presenter, so a small object for the dislike fits the contract's existing habit. I add BrandDislike, which holds the two ids and is accepted by a second dislikeBrandAdd on the Presenter.

A constructor with two Strings would only move the same trap into another place, so the object is built in two named steps: ofBrand takes the brand, and byAccount takes the account. For the example above a screen writes BrandDislike.ofBrand("42").byAccount("1001"). This cannot stop someone from putting an account variable into ofBrand, because both values are still Strings, but the mistake then stands next to a word that contradicts it. Separate wrapper types for each id would be stricter, yet every other call in the contract would have to adopt them before they paid off.

The first step returns its own type, Brand, instead of a half-filled BrandDislike. The Presenter method does not accept a Brand, so leaving out the account is a compile error and not a request with a missing id. The constructors are private, which makes the named steps the only way in. Neither step checks its value. A null or empty id passes through exactly as it would in the two-String call, so the new path adds no failure of its own and both routes behave alike.

The new Presenter method has a body, unlike the calls around it. It has to: an additional abstract method would break the existing presenter, which would then have to implement it. The body unpacks the object and hands the ids to the two-String dislikeBrandAdd, so whatever the implementing presenter does there still happens, and in only one place. I put it after the abstract calls because it rests on one of them. The two methods differ in argument count, so no existing call becomes ambiguous. The Model gets no counterpart, because a new method on that interface would either burden its implementer or need a default body, and the mix-up risk is at the screen.

I leave delDislikeBrand as it is. The Model calls its argument presentBrandId, the Presenter calls it brandId, and the implementations call it just id, which does not settle what the value is. Picking one name would be a guess, and its comment already admits that the two match only by position.

The comments have to follow. The swap instruction goes and is replaced by a statement that the order is the same on both sides. The opening comment says the Presenter has one entry point per Model call, which stops being exact once dislike add has two forms, so it mentions the BrandDislike form. One thing still has to be checked: that the implementing presenter forwards the pair straight. It probably does, given its parameter names, but if somebody obeyed the old comment there, it needs its own correction.

A test can use a small Presenter subclass that records the arguments of the two-String method. Passing BrandDislike.ofBrand("42").byAccount("1001") should record "42" first and "1001" second, with exactly one call. Two distinct values matter, since equal ones would hide a swap. A second useful test sits with the implementing presenter: give it a recording Model and assert that dislikeBrandAdd("42", "1001") reaches the Model in that same order. That pins the rule the contract now states and answers the open question about forwarding.

@@ -1,8 +1,9 @@
 /*
  * Declares the brand home calls: brand info, articles through BrandArticleRequest, gallery through
  * BrandGallery, GuideApply, and dislike add and delete. The Model returns each response as a raw
- * Observable body, and the Presenter declares one entry point per Model call. The View receives
- * parsed objects or argument-free confirmations.
+ * Observable body, and the Presenter declares one entry point per Model call, plus a form of
+ * dislike add that takes a BrandDislike. The View receives parsed objects or argument-free
+ * confirmations.
  */
 package com.ixvovel.mobile.main.ixvovel.contract;
 
@@ -21,6 +22,39 @@
 import rx.Observable;
 
 public interface IxvoVelContract {
+    /**
+     * A brand to dislike together with the account that dislikes it. The ids go in one at a time,
+     * each under its own name: BrandDislike.ofBrand(brandId).byAccount(accountId).
+     */
+    final class BrandDislike {
+        private final String brandId;
+        private final String accountId;
+
+        private BrandDislike(String brandId, String accountId) {
+            this.brandId = brandId;
+            this.accountId = accountId;
+        }
+
+        public static Brand ofBrand(String brandId) {
+            return new Brand(brandId);
+        }
+
+        /**
+         * The brand alone, which no Presenter call accepts until byAccount completes it.
+         */
+        public static final class Brand {
+            private final String brandId;
+
+            private Brand(String brandId) {
+                this.brandId = brandId;
+            }
+
+            public BrandDislike byAccount(String accountId) {
+                return new BrandDislike(brandId, accountId);
+            }
+        }
+    }
+
     interface Model extends BaseModel {
         /**
          * Articles and gallery take request objects, while the remaining calls take loose Strings.
@@ -33,10 +67,13 @@
 
 
         //取消知道了
-        Observable<ResponseBody> GuideApply(String brandId);
+        Observable<ResponseBody> GuideApply(String accountId);
 
         //观望品牌添加
-        Observable<ResponseBody> dislikeBrandAdd(String accountId, String brandId);
+        /**
+         * Takes brandId then accountId, in the same order as the Presenter's dislikeBrandAdd.
+         */
+        Observable<ResponseBody> dislikeBrandAdd(String brandId, String accountId);
 
         //观望品牌取消
         Observable<ResponseBody> delDislikeBrand(String presentBrandId);
@@ -74,21 +111,31 @@
         public abstract void getIxvoVelInfo(String brandId);
 
 
-        public abstract void GuideApply(String brandId);
+        /**
+         * Takes the account id, as the Model's GuideApply does.
+         */
+        public abstract void GuideApply(String accountId);
 
 
         /**
-         * Takes brandId then userId, while the Model's dislikeBrandAdd takes accountId then
-         * brandId, so forwarding must swap them. Both are Strings, so a missed swap still
-         * compiles.
+         * Takes brandId then accountId, the same order as the Model's dislikeBrandAdd, so both are
+         * forwarded as they come. Both are Strings, so a swapped pair still compiles; screens can
+         * pass a BrandDislike instead.
          */
-        public abstract void dislikeBrandAdd(String brandId, String userId);
+        public abstract void dislikeBrandAdd(String brandId, String accountId);
 
         /**
          * Receives brandId while the Model's delDislikeBrand names its single argument
          * presentBrandId; the two match only by position.
          */
         public abstract void delDislikeBrand(String brandId);
+
+        /**
+         * Same request as dislikeBrandAdd with two Strings, with each id labelled by the caller.
+         */
+        public void dislikeBrandAdd(BrandDislike dislike) {
+            dislikeBrandAdd(dislike.brandId, dislike.accountId);
+        }
     }
 
 }
